The agency user list can only be moved by position, so a caller that knows part of a shipper's name has no way to reach that row, and nothing in a row shows where the name matches. In a long grouped list the user must read every name. We want the list to take a search text, ignoring case and surrounding spaces, make its first occurrence in each user's name stand out, and step through matching users in turn, starting over after the last. Group headers never count as matches. Callers should learn when nothing matches, and without a search text rows look as they do today.

A type 1 row currently does one thing with its user: it passes the result of getShipperName straight to nameTv. The only navigation is scrollTo, which takes a position and puts that row at the start of the list. The agency user list fragment already calls it with an index it has worked out itself. Nothing connects the two, so a caller holding a piece of a name would have to walk the entries, know which types are headers and cast the data itself. That knowledge already sits in this adapter, so the search belongs here.

The feature needs two pieces of state: the search text and the index of the match last reached. I keep the text trimmed and never null, with the empty string meaning that no search is active, so the matching code has a single condition to test. The index starts at -1 and returns to -1 whenever a search text is set, so each new search begins at the top. Setting the text also calls notifyDataSetChanged, because rows already on screen have to gain or lose their highlight.

I considered filtering the list down to the matching users. That would mean keeping a second copy of the data, deciding what to do with headers whose group becomes empty, and shifting every index that a caller passes to scrollTo. Highlighting and stepping leave the data and the positions alone, so the existing call with an index still lands on the same entry. It also keeps the grouping around a match, which is probably useful when several shippers have similar names.

For the comparison I use regionMatches with its ignore-case argument at each possible start, not toLowerCase on both strings followed by indexOf. Lower-casing can change the length of some text, and an offset found in the converted string could then be wrong in the name being displayed. regionMatches compares the same number of characters on both sides, so the start it finds plus the keyword length is always a valid range for the span. It does more comparisons, but names are short and a bind handles one at a time.

Take five entries: a header "G", the users "Green Tea Shop" and "Garden Tools", a header "H", and the user "Hill Tea House", with the search text " tea ". Today the second entry is bound as the plain string "Green Tea Shop", and there is no search text to give. With the change the text is stored as "tea", the match in that name starts at 6, and characters 6 up to but not including 9 are coloured red. "Hill Tea House" gets 5 up to 8, and "Garden Tools" is still set as a plain string.

Stepping through the same data starts from -1, so index 0 is examined first and skipped as a header. Index 1 matches and is scrolled to. The next step passes "Garden Tools" and the second header and stops at 4. The one after that wraps to 0 and stops at 1 again. With a search text such as "coffee" all five entries are examined once, nothing scrolls, and the caller gets false, which it can turn into a message of its own.

The data may be replaced between two steps, leaving the remembered index beyond the end of a shorter list. Taking the remainder by the current size handles that: with 4 remembered and three entries left, the indexes tried are 2, 0 and 1, so every entry is still examined once. An empty list never enters the loop, so there is no division by zero. Entries with null data are skipped in the search, and a null name simply has no match.

One detail is easy to miss. The search works with indexes into the data, while scrollToPositionWithOffset works with adapter positions, which also count any header views placed above the data. I therefore add getHeaderLayoutCount before calling scrollTo. This list probably has no such views, in which case the sum equals the index, but without it the scroll would be off as soon as one was added. The meaning of scrollTo itself does not change.

A test should pin down the order of matches, the wrap to the first one, the false result for both an unmatched and a blank text, and the restart after a text is set again. For binding it should check the span range of a match in mixed case, and that a row carries no span once the text is cleared. Only the first occurrence in a name is coloured, so a name containing the text twice deserves a case as well. The red is a platform constant, and whether it suits the row design still has to be checked.

@@ -1,10 +1,15 @@
 /*
  * Shows a grouped list with two row types. Type 0 rows are group headers whose text is the entry's
  * data, and type 1 rows show an AgencyUser's shipper name. scrollTo lets a caller bring a position
- * to the start of the list.
+ * to the start of the list. While a keyword is set, its first occurrence in each name is
+ * highlighted and a caller can step through the users whose names contain it.
  */
 package com.branotra.news.presentation.agency.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +43,11 @@
 
     boolean needShowOwner = false;
 
+    // Trimmed search text, never null; empty means that no search is active.
+    private String keyword = "";
+    // Data index of the match last scrolled to, or -1 before the first one.
+    private int lastMatch = -1;
+
     @Override
     protected void convert(BaseViewHolder helper, GroupEntity item) {
         if (item.getItemType() == 0) {
@@ -50,7 +60,7 @@
             // with.
             if (userAgency == null) return;
 
-            helper.setText(R.id.nameTv, userAgency.getShipperName());
+            helper.setText(R.id.nameTv, highlight(userAgency.getShipperName()));
         }
     }
 
@@ -79,5 +89,52 @@
         }
     }
 
+    /** Highlights the text in the user names; null or blank text ends the search. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        lastMatch = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the next user whose name contains the keyword, starting over after the last one.
+     * Returns false if there is no keyword or no name contains it.
+     */
+    public boolean scrollToNextMatch() {
+        List<GroupEntity> items = getData();
+        for (int i = 1; i <= items.size(); i++) {
+            int index = (lastMatch + i) % items.size();
+            GroupEntity item = items.get(index);
+            if (item.getItemType() != 1 || item.getData() == null) continue;
+
+            if (indexOfKeyword(((AgencyUser) item.getData()).getShipperName()) >= 0) {
+                lastMatch = index;
+                // Adapter positions also count the header views above the data.
+                scrollTo(index + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null || keyword.isEmpty()) return -1;
+
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) return name;
+
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
 }
